The world reload test only checks a stream player that was turned on. Nothing checks that a player which was set up but never turned on comes back off after a reload, with its volume and station kept. A reload that wrongly starts every saved player would go unnoticed.

Today the reload test places one stream player at x 4. It sets a URL and a volume of 70, then turns it on. It also places a generic tile at x 6. Before the reload it changes the client volume of x 4 to 1 by hand. Afterwards it checks, for both the server and the client world, that the URL, the volume 70 and playing true come back. So every assertion about playing is an assertion that it is true. If the saved state dropped the on/off flag and the tile defaulted to playing after load, or if the client sync forced playing on, this test would still pass.

I add a second player at x 5 rather than turning the x 4 player off before the reload. Turning x 4 off would lose the existing check that an on state survives. No other test uses x 5: they use x 1, 4, 6, 8, 9 and 10, and the walk targets x 7, so this keeps to the class's rule that each test owns its own x. The x 5 player gets the same station as x 4, which avoids inventing any new address, and a volume of 30, which is distinct from x 4's 70 so a mix-up between the two tiles would show. I never send it "On".

Before the reload I assert that the server tile at x 5 is not playing. That pins down the premise, so a later failure clearly comes from the reload. As with x 4, I set the client volume of x 5 to 1 by hand, so a 30 after the reload must come from the server. I do not force the client's playing flag to true, because that could make the stream manager try to connect on the next tick. Inside the existing loop over server and client, x 5 must give the station URL, a volume of 30 and playing false.

For example, under the present lines a reload that turned every player on would still pass. Under the new lines, player(5, false).playing being true fails the assertFalse. The cleanup "Off" for x 4 stays as it is; x 5 needs none because it is never started.

@@ -94,10 +94,15 @@
         Game.run("use infestation:stream_player 4 63 0 1", "computer 4 64 0 setURL http://radio.test/", "computer 4 64 0 setVolume 70", "computer 4 64 0 On",
             "use infestation:generic 6 63 0 1");
         String model = ((TileGeneric)Game.mc.serverWorld.r(6, 64, 0)).getModelName();
+        // A second player at 5 gets a station and a volume but is never turned on, so the reload
+        // has to keep an off state as well as an on state.
+        Game.run("use infestation:stream_player 5 63 0 1", "computer 5 64 0 setURL http://radio.test/", "computer 5 64 0 setVolume 30");
+        assertFalse(player(5, true).playing);
         TileStreamPlayer before = player(4, true);
         // The client values are changed by hand, so any match after the reload has to come from
         // the server.
         player(4, false).volume = 1;
+        player(5, false).volume = 1;
         ((TileGeneric)Game.mc.e.r(6, 64, 0)).modelName = "Nope";
 
         Game.run("reload");
@@ -107,6 +112,10 @@
             assertEquals("http://radio.test/", player(4, server).streamUrl);
             assertEquals(70, player(4, server).volume);
             assertTrue(player(4, server).playing);
+            // The player that was never turned on keeps its settings and stays off.
+            assertEquals("http://radio.test/", player(5, server).streamUrl);
+            assertEquals(30, player(5, server).volume);
+            assertFalse(player(5, server).playing);
             assertEquals(model, ((TileGeneric)(server ? Game.mc.serverWorld : Game.mc.e).r(6, 64, 0)).getModelName());
         }
         Game.run("computer 4 64 0 Off");
